The home-screen shortcut tests check too little once more than one shortcut is pinned. After a second URL is pinned, they only count the pins. They never check which id each pin got, which label belongs to which pin, or whether each pin opens its own page. The empty-name case only checks the count, not that no pin exists for that URL. Hosts with subdomains, or several different pages, are never tried.

I want every pin checked by its id, label and target page, without relying on the order the shortcut manager returns them in. I also want a case for a subdomain host.

Today `shortcutDialog` loads a URL in the current tab, opens the add-to-home-screen menu item, types a name and presses save. The two tests then read `getPinnedShortcuts()` back. The first test is thorough for a single pin. It checks the id built from "sc_", the host with dots turned to underscores and the URL's hash code. It also checks the label and the toast, then starts a fresh `Shell` from the shortcut's intent and confirms the tab URL. The second test is thin once a second pin exists. After "Two" is saved for "https://example.com/2", all it asserts is `assertEquals(2, manager.getPinnedShortcuts().size())`. After the empty-name save, it checks the same count again.

That leaves real gaps. The count of two cannot tell apart the intended state and a broken one. For example, the second save might reuse the first intent, put the label on the wrong pin, or build both ids from the host alone with a colliding hash. Any of these still gives two entries. The empty-name check has a similar weakness: a pin for /3 could appear while another vanished, and the count would still read 2. Finally, the id rule the first test documents is only tried on "example.com". The claim that every dot becomes an underscore is never tried on a host with more than one dot.

The list the manager returns carries no promised order. The first test gets away with `get(0)` only because there is one pin. So the first thing I need is a small lookup that walks `getPinnedShortcuts()` and returns the `ShortcutInfo` whose id matches, or null. With that, every later check can name the pin it means: "sc_example_com" plus `"https://example.com/1".hashCode()`, and so on. No test then depends on insertion order.

The second piece is the launcher check. Right now it is written inline in the first test. It reads the intent, asserts `Intent.ACTION_VIEW`, builds a `Shell` with `Robolectric.buildActivity(Shell.class, intent).setup()`, idles, and compares the current tab's URL. I want to run exactly those steps for several pins, so I'm moving them into a helper that takes the shortcut and the expected URL. The first test calls it and keeps the same assertions, just in one place. The comment about the launcher moves to the helper's doc line so it stays true.

I considered simply asserting on `get(0)` and `get(1)` in the second test. That would bake in an order the platform does not promise, so the lookup by id is the honest route. I also considered a map from id to shortcut, but a plain loop is shorter and reads more clearly in a test.

For the second test, the state after pinning "Two" becomes fully specified. The latest toast must read "Shortcut added: example.com", because /2 is new rather than an update. The pin with id "sc_example_com" + hash of /1 must exist and carry "One again". The one for /2 must exist and carry "Two". After the empty-name save, a lookup for the /3 id must give null, which is stronger than the unchanged count. Only after that does the test start fresh shells from both pins, checking that the /1 pin opens "https://example.com/1" and the /2 pin opens "https://example.com/2". I deliberately place the `assertOpens` calls at the end. Building another `Shell` while `shortcutDialog` still drives the original one might disturb the shared browser state the driver works with. Running them last keeps the earlier flow exactly as it is today.

Here is what changes for one input. Take the flow for "https://example.com/2" named "Two". Today the test passes as long as two shortcuts exist afterwards, whatever their ids, labels or intents. Afterwards it passes only if the /2 id resolves to a shortcut labelled "Two" whose intent, started as a fresh `Shell`, lands on "https://example.com/2". For the empty name on /3, today the check is "still 2". Afterwards it also requires that `pinned(manager, "sc_example_com" + "https://example.com/3".hashCode())` is null.

The new third test covers the host part of the id. It pins "https://example.com/a" as "First" and then "https://shop.example.com/b" as "Second". The toasts should read "Shortcut added: example.com" and then "Shortcut added: shop.example.com", since the toast in the first test shows the host. The second id should be "sc_shop_example_com" plus the URL's hash, which shows every dot is replaced, not just the first. Both pins must exist with their labels, the count must be 2, and each must open its own page. I keep the hosts under example.com so no new domain enters the tests.

Nothing outside the test class changes. `shortcutDialog` keeps its signature and behaviour. The new imports are only `assertNotNull` and `assertNull` from JUnit, alongside the `assertEquals` and `assertFalse` the file already uses. `Intent` and `Robolectric` stay in use inside the helper. No existing assertion is dropped or loosened. The first test keeps its action, URL, id, label and toast checks, and the second keeps its count checks alongside the new per-pin ones. The header comment still holds, since the tests still compare ids, labels and intents and pins still build up within one test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,6 +46,25 @@
         return dialog;
     }
 
+    /** Finds a pinned shortcut by id, since the manager does not promise any order. */
+    private static ShortcutInfo pinned(ShortcutManager manager, String id) {
+        for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /** Builds a fresh Shell from the shortcut's own intent, as the launcher would start it. */
+    private static void assertOpens(ShortcutInfo shortcut, String url) {
+        Intent intent = shortcut.getIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Shell opened = Robolectric.buildActivity(Shell.class, intent).setup().get();
+        AppDriver.idle();
+        assertEquals(url, AppDriver.browser(opened).getCurrentTab().getUrl());
+    }
+
     /** Menu 12 pins a launcher shortcut named as typed, which opens the page in Shell. */
     @Test
     public void menuPinsShortcutThatOpensThePage() {
@@ -61,12 +82,7 @@
         assertEquals("Shop", shortcut.getShortLabel().toString());
         assertEquals("Shortcut added: example.com", ShadowToast.getTextOfLatestToast());
 
-        Intent intent = shortcut.getIntent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // A fresh Shell is built from the shortcut's own intent, as the launcher would start it.
-        Shell opened = Robolectric.buildActivity(Shell.class, intent).setup().get();
-        AppDriver.idle();
-        assertEquals(url, AppDriver.browser(opened).getCurrentTab().getUrl());
+        assertOpens(shortcut, url);
     }
 
     /** The same URL updates its shortcut, another URL on the host gets its own, and an empty name pins nothing. */
@@ -85,8 +101,43 @@
         // Another path on the same host hashes differently, so it gets a second pin.
         shortcutDialog(shell, "https://example.com/2", "Two");
         assertEquals(2, manager.getPinnedShortcuts().size());
+        assertEquals("Shortcut added: example.com", ShadowToast.getTextOfLatestToast());
+        ShortcutInfo one = pinned(manager, "sc_example_com" + "https://example.com/1".hashCode());
+        ShortcutInfo two = pinned(manager, "sc_example_com" + "https://example.com/2".hashCode());
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("One again", one.getShortLabel().toString());
+        assertEquals("Two", two.getShortLabel().toString());
         // An empty name still closes the dialog but pins nothing, so the count stays 2.
         assertFalse(shortcutDialog(shell, "https://example.com/3", "").isShowing());
         assertEquals(2, manager.getPinnedShortcuts().size());
+        assertNull(pinned(manager, "sc_example_com" + "https://example.com/3".hashCode()));
+
+        // Each pin opens its own page; checked last so the fresh Shells do not disturb the flow.
+        assertOpens(one, "https://example.com/1");
+        assertOpens(two, "https://example.com/2");
+    }
+
+    /** A subdomain host turns every dot to an underscore in the id, and each pin opens its page. */
+    @Test
+    public void differentHostsPinSeparately() {
+        String first = "https://example.com/a";
+        String second = "https://shop.example.com/b";
+        Shell shell = BookmarkDialogsTest.open(first);
+        ShortcutManager manager = shell.getSystemService(ShortcutManager.class);
+        shortcutDialog(shell, first, "First");
+        assertEquals("Shortcut added: example.com", ShadowToast.getTextOfLatestToast());
+        shortcutDialog(shell, second, "Second");
+        assertEquals("Shortcut added: shop.example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, manager.getPinnedShortcuts().size());
+
+        ShortcutInfo a = pinned(manager, "sc_example_com" + first.hashCode());
+        ShortcutInfo b = pinned(manager, "sc_shop_example_com" + second.hashCode());
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("First", a.getShortLabel().toString());
+        assertEquals("Second", b.getShortLabel().toString());
+        assertOpens(a, first);
+        assertOpens(b, second);
     }
 }
